Code that serves text requests has to pick the processor method by request kind, because some kinds carry the same argument type: printing a table and settling a bill both take a BillArgument, and the two bill queries share a BillQueryArgument. The interface only says this in prose. Callers need a way to hold a request kind as a value and have its argument delivered to the right operation, for every operation answered with an OpResponseArgument. An argument that does not fit its kind must be refused before any operation runs. Existing methods and their callers stay as they are.

The interface comment already states the problem plainly. printTable and bill both take a BillArgument, billQuery and billXFQDQuery both take a BillQueryArgument, and so a dispatcher has to choose by request kind and not by argument type alone. What the interface lacks is anything that stands for a request kind. The rule is written down, but each caller has to build its own version of it.

I know that the reader on the calling side does this by hand today: it calls the processor with a cast at each call, as in process.bill((BillArgument) argument) or process.billQuery((BillQueryArgument) argument). In that shape the pairing of kind, argument type and method exists only at the call. Nothing lets a caller store the kind, pass it along or compare it before the moment of the call.

The pairing belongs next to the methods it describes. The interface knows which operations exist, which argument each one takes and which of them answer with an OpResponseArgument. So I put a nested enum, TxtOpKind, at the end of the interface, with one constant per such operation. Each constant carries its argument class, and a process method hands an argument to the matching processor method.

The first alternative is a new method on the interface itself, taking a kind and an argument. As an abstract method it would break TxtArgumentProcessorImpl, which implements this interface, along with any other implementer. As a default method it would need a language level that I would first have to check in the build. A nested enum imposes nothing on implementers and needs only language features that have existed since enums themselves.

The second alternative is to dispatch on the runtime class of the argument, which looks shorter. It fails on exactly the pairs the comment warns about. Given a BillArgument, such a dispatcher cannot tell whether the table should be printed or the bill settled, and a wrong guess there is a different action and not merely a different answer.

The third alternative is to give every constant its own body overriding an abstract method. The compiler would then insist that each new constant has a route, which is a real advantage. The price is several lines of boilerplate for each of the 33 constants, and the list of kinds would be hard to scan. I prefer one line per kind and one switch, with a default branch that throws IllegalStateException naming any constant that has no route. A test over values() can close the remaining gap.

Take a BillArgument as the first example. At present the argument alone leads to two candidates, printTable and bill, and only code outside the interface can decide between them. With the enum, TxtOpKind.PRINT_TABLE.process(processor, arg) calls printTable and TxtOpKind.BILL.process(processor, arg) calls bill, with the same object in both cases. The result is whatever the processor returns, passed back untouched.

The second example is a mismatch: the kind BILL with a BillQueryArgument. With a hand-written cast this ends in a ClassCastException that names two classes but not the request. Under the new code the argument is checked first, and the caller gets an IllegalArgumentException reading "BILL expects BillArgument but got BillQueryArgument". This assumes the two classes are not related by inheritance, which is probably so. No processor method has been called at that point.

The check uses isInstance and not an exact class comparison. A subclass of the declared argument type is therefore accepted, just as the method signatures accept it. This matters if, say, the price-modifying order argument turns out to extend the plain order argument: ORDER_FOOD would take it and route it to orderFood, because the kind decides and the type only has to fit. ORDER_FOOD_MODIFY_PRICE still goes to orderFoodModifyPrice.

A null argument is an instance of nothing, so process refuses it too, with a message ending in "but got null". That is stricter than calling the interface directly, where a null compiles and it is up to the implementation what happens. I think it is right for the new entry, since a request kind without its argument is not a complete request, and nobody depends on the new path yet. I state it in the Javadoc so that it does not come as a surprise.

Not everything gets a constant. login and modifyPwd return their own response types, so including them would force process to return something looser than OpResponseArgument and push casts back onto callers. The reference-data getters take no request argument at all, and getListFoodPractice returns nothing. Leaving these out keeps one precise return type, and the enum comment says which kinds are covered.

The name needs a little care because a member type of an interface is inherited by its implementers. A generic name such as Operation could hide an imported class of the same simple name inside an implementing class and break its compilation. TxtOpKind follows the Txt prefix and the Op of OpResponseArgument, and a clash with it is unlikely. The constants follow the method names, so billXFQDQuery becomes BILL_XFQD_QUERY and opFoodGift becomes OP_FOOD_GIFT. They are names in code only, and I do not tie them to any request codes used on the wire.

The comments have to keep pace. The file header and the interface comment both describe how requests reach the methods, so each now mentions the enum. The four methods that share an argument type are where a reader is most likely to pick the wrong one, so each gets a line in the language of its neighbours that names the method it shares with and the constant that selects it. The signatures themselves do not move, which means direct calls with a cast keep compiling and behaving as they do.

A test should use a recording processor and pin three things. Each constant, given an argument of its declared type, reaches exactly the method it is named after and returns that method's response object; iterating over values() makes sure no constant falls through to the default branch. The two sharing pairs deserve explicit cases, since swapping printTable with bill, or billQuery with billXFQDQuery, would still compile. Finally, a wrong type and a null must both raise IllegalArgumentException with no call recorded.

@@ -6,7 +6,8 @@
  * the implementation. The table, order, food, bill, member, message and table-edit operations each
  * take a typed argument and return an OpResponseArgument. login and modifyPwd return their own
  * response types, and getListFoodPractice returns nothing. The interface itself imposes no call
- * order and holds no state.
+ * order and holds no state. The nested TxtOpKind names each operation that returns an
+ * OpResponseArgument and routes an argument to it.
  */
 package com.px.wx.txt;
 
@@ -59,7 +60,9 @@
 /**
  * Some argument types are shared between methods. printTable and bill both take a BillArgument,
  * and billQuery and billXFQDQuery both take a BillQueryArgument. A dispatcher therefore has to
- * choose the method by request kind, not by argument type alone. Food urging is split across
+ * choose the method by request kind, not by argument type alone. {@link TxtOpKind} names the
+ * kinds answered with an OpResponseArgument and passes an argument on to the method of its kind.
+ * Food urging is split across
  * urgeFood, urgeFoodType and urgeFoodTable, each with its own argument type, so one urge request
  * maps to exactly one of the three. Every operation that changes or queries tables, orders or
  * bills reports through OpResponseArgument, which lets callers handle their responses in one
@@ -141,7 +144,7 @@
 	public LoginResponseArgument login(LoginArgument arg);
 	
 	/***
-	 * 打印桌台
+	 * 打印桌台，与 bill 共用 BillArgument，由 {@link TxtOpKind#PRINT_TABLE} 区分
 	 */
 	public OpResponseArgument printTable(BillArgument arg);
 	
@@ -193,7 +196,7 @@
 	public OpResponseArgument freeTableTypeQuery(FreeTableTypeQueryArgument arg);
 	
 	/***
-	 * 查询账单
+	 * 查询账单，与 billXFQDQuery 共用 BillQueryArgument，由 {@link TxtOpKind#BILL_QUERY} 区分
 	 * 
 	 * @param arg
 	 * @return
@@ -201,7 +204,7 @@
 	public OpResponseArgument billQuery(BillQueryArgument arg);
 	
 	/***
-	 * 消费清单查询
+	 * 消费清单查询，与 billQuery 共用 BillQueryArgument，由 {@link TxtOpKind#BILL_XFQD_QUERY} 区分
 	 * 
 	 * @return
 	 */
@@ -326,7 +329,7 @@
 	public OpResponseArgument opFoodGift(GiftFoodArgument arg);
 	
 	/***
-	 * 买单
+	 * 买单，与 printTable 共用 BillArgument，由 {@link TxtOpKind#BILL} 区分
 	 * 
 	 * @param arg
 	 */
@@ -384,4 +387,132 @@
 	 * @return
 	 */
 	public OpResponseArgument modifyTable(ModifyTableArgument arg);
+	
+	/**
+	 * The request kinds answered with an OpResponseArgument, each with the argument type it carries.
+	 * login and modifyPwd have no kind here because they return their own response types.
+	 */
+	public enum TxtOpKind {
+		PRINT_TABLE(BillArgument.class),
+		OPEN_TABLE(OpenTableArgument.class),
+		CANCEL_TABLE(CancelTableArgument.class),
+		SWITCH_TABLE(SwitchTableArgument.class),
+		MERGE_TABLE(MergeTableArgument.class),
+		FREE_TABLE_QUERY(FreeTableQueryArgument.class),
+		FREE_TABLE_NAME_QUERY(FreeTableNameQueryArgument.class),
+		FREE_TABLE_TYPE_QUERY(FreeTableTypeQueryArgument.class),
+		BILL_QUERY(BillQueryArgument.class),
+		BILL_XFQD_QUERY(BillQueryArgument.class),
+		PRE_ORDER_QUERY(PreOrderQueryArgument.class),
+		PRE_ORDER_NAME_QUERY(PreOrderNameQueryArgument.class),
+		ALL_TABLE_QUERY(AllTableQueryArgument.class),
+		BILL_ZCMD(BillInfoPayTxtArgument.class),
+		ORDER_FOOD(OrderFoodArgument.class),
+		ORDER_FOOD_MODIFY_PRICE(OrderFoodModifyPriceTxtArgument.class),
+		ORDER_FOOD_PLUS(OrderFoodPlusArgument.class),
+		CANCEL_FOOD(CancelFoodArgument.class),
+		URGE_FOOD(UrgeFoodArgument.class),
+		URGE_FOOD_TYPE(UrgeFoodTypeArgument.class),
+		URGE_FOOD_TABLE(UrgeFoodTableArgument.class),
+		FINISH_FOOD(FinishFoodArgument.class),
+		LIST_SOLD_OUT(ListSoldOutArgument.class),
+		LIST_ALL_FOOD_GQ(FoodGQTxtArgument.class),
+		TEMP_FOOD(TempFoodArgument.class),
+		OP_FOOD_GIFT(GiftFoodArgument.class),
+		BILL(BillArgument.class),
+		PRE_PRINT(PrePrintArgument.class),
+		MODIFY_WEIGHT(ModifyWeightArgument.class),
+		SEND_MESSAGE(MessageArgument.class),
+		BILL_VIP_QUERY(QueryVipBillTxtArgument.class),
+		BILL_VIP_CALC_END(BillVipTxtArgument.class),
+		MODIFY_TABLE(ModifyTableArgument.class);
+		
+		private final Class<?> argumentType;
+		
+		private TxtOpKind(Class<?> argumentType) {
+			this.argumentType = argumentType;
+		}
+		
+		/**
+		 * Passes arg to the processor method of this kind and returns its response. An arg that is
+		 * null or not of the type this kind carries is refused with an IllegalArgumentException
+		 * before any processor method is called.
+		 */
+		public OpResponseArgument process(TxtArgumentProcessor processor, Object arg) {
+			if (!argumentType.isInstance(arg)) {
+				throw new IllegalArgumentException(name() + " expects " + argumentType.getSimpleName()
+						+ " but got " + (arg == null ? "null" : arg.getClass().getSimpleName()));
+			}
+			switch (this) {
+			case PRINT_TABLE:
+				return processor.printTable((BillArgument) arg);
+			case OPEN_TABLE:
+				return processor.openTable((OpenTableArgument) arg);
+			case CANCEL_TABLE:
+				return processor.cancelTable((CancelTableArgument) arg);
+			case SWITCH_TABLE:
+				return processor.switchTable((SwitchTableArgument) arg);
+			case MERGE_TABLE:
+				return processor.mergeTable((MergeTableArgument) arg);
+			case FREE_TABLE_QUERY:
+				return processor.freeTableQuery((FreeTableQueryArgument) arg);
+			case FREE_TABLE_NAME_QUERY:
+				return processor.freeTableNameQuery((FreeTableNameQueryArgument) arg);
+			case FREE_TABLE_TYPE_QUERY:
+				return processor.freeTableTypeQuery((FreeTableTypeQueryArgument) arg);
+			case BILL_QUERY:
+				return processor.billQuery((BillQueryArgument) arg);
+			case BILL_XFQD_QUERY:
+				return processor.billXFQDQuery((BillQueryArgument) arg);
+			case PRE_ORDER_QUERY:
+				return processor.preOrderQuery((PreOrderQueryArgument) arg);
+			case PRE_ORDER_NAME_QUERY:
+				return processor.preOrderNameQuery((PreOrderNameQueryArgument) arg);
+			case ALL_TABLE_QUERY:
+				return processor.allTableQuery((AllTableQueryArgument) arg);
+			case BILL_ZCMD:
+				return processor.billZCMD((BillInfoPayTxtArgument) arg);
+			case ORDER_FOOD:
+				return processor.orderFood((OrderFoodArgument) arg);
+			case ORDER_FOOD_MODIFY_PRICE:
+				return processor.orderFoodModifyPrice((OrderFoodModifyPriceTxtArgument) arg);
+			case ORDER_FOOD_PLUS:
+				return processor.orderFoodPlus((OrderFoodPlusArgument) arg);
+			case CANCEL_FOOD:
+				return processor.cancelFood((CancelFoodArgument) arg);
+			case URGE_FOOD:
+				return processor.urgeFood((UrgeFoodArgument) arg);
+			case URGE_FOOD_TYPE:
+				return processor.urgeFoodType((UrgeFoodTypeArgument) arg);
+			case URGE_FOOD_TABLE:
+				return processor.urgeFoodTable((UrgeFoodTableArgument) arg);
+			case FINISH_FOOD:
+				return processor.finishFood((FinishFoodArgument) arg);
+			case LIST_SOLD_OUT:
+				return processor.listSoldOut((ListSoldOutArgument) arg);
+			case LIST_ALL_FOOD_GQ:
+				return processor.listAllFoodGQ((FoodGQTxtArgument) arg);
+			case TEMP_FOOD:
+				return processor.tempFood((TempFoodArgument) arg);
+			case OP_FOOD_GIFT:
+				return processor.opFoodGift((GiftFoodArgument) arg);
+			case BILL:
+				return processor.bill((BillArgument) arg);
+			case PRE_PRINT:
+				return processor.prePrint((PrePrintArgument) arg);
+			case MODIFY_WEIGHT:
+				return processor.modifyWeight((ModifyWeightArgument) arg);
+			case SEND_MESSAGE:
+				return processor.sendMessage((MessageArgument) arg);
+			case BILL_VIP_QUERY:
+				return processor.billVipQuery((QueryVipBillTxtArgument) arg);
+			case BILL_VIP_CALC_END:
+				return processor.billVipCalcEnd((BillVipTxtArgument) arg);
+			case MODIFY_TABLE:
+				return processor.modifyTable((ModifyTableArgument) arg);
+			default:
+				throw new IllegalStateException("no processor method for " + name());
+			}
+		}
+	}
 }
